On the college list for Shanghai, the notice above the rows is always shown in full. It is several lines of small print about subject requirements and group codes, and on a phone it pushes the first rows down every time, even for someone who has already read it. Let the reader fold the notice down to its title with a tap and unfold it with another, with a short cue in the text saying what a tap does. It should start unfolded, with the present wording intact, and stay as the reader left it when the screen is recreated.

The notice is a plain TextView that gets one fixed string and is then handed to addHeaderView. The string holds the title 温馨提示： followed by two numbered paragraphs, and nothing ever changes it afterwards. Because it is a list header it can be scrolled off, but it is back at full height whenever the reader returns to the top. At text size 12 with a padding of 15dp on every side, the two paragraphs wrap to several lines on a phone, so the college rows start well down the screen.

The wording itself matters: it says that the groups are inferred and that the real ones await the official 2020 catalogue. So I don't want to shorten it or hide it by default. Folding on demand suits that better than a dismiss action, since a dismissed notice would need some way back, while a folded one still shows its title and can be reopened in place. It also leaves the header where it is, so adapter positions are not disturbed halfway through.

I split the string into a title and a body constant, because the folded form needs the title alone and I don't want the same characters written twice. A small showNotice method chooses the text from a noticeCollapsed field, and both the first display and the tap handler go through it. The alternative is to put the body in a second view and toggle its visibility, but that needs a container around two TextViews for no gain; changing the text of the single header makes it ask for a new layout, and the list measures it again at its new height.

Taking a first visit as the example, today the header reads 温馨提示： and then paragraphs 1 and 2, and a tap on it does nothing to the text. With the change, noticeCollapsed is false, so the header shows the same title and paragraphs in the same order, plus a last line 点击收起. After one tap the field is true and the header reads 温馨提示：点击展开 on what should be a single line. A second tap brings back the full form. The cue is the only new wording in the unfolded state, and without it nobody would guess that the text reacts to touch.

Scrolling needs some care. If the reader has scrolled partway through the notice and taps the lower part, the header shrinks while its top is still above the edge of the list, and the short title could end up out of sight. After folding I therefore call setSelection(0), which is the header's position, so the title is visible again. Unfolding needs no such step, because the reader has just tapped the title and the text grows downwards from there.

For recreation, such as a rotation, the choice goes into the fragment's saved state in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, so the field is right even if the fragment is recreated and saved again before its view is ever built. A missing key falls back to false, the unfolded form. When only the view is rebuilt, the field simply survives on the instance. I keep this in instance state rather than in stored preferences: a new visit should probably show the notice in full again, since it qualifies the data below it.

CollegeDetailActivity builds this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. One thing still has to be checked there: if the activity makes a fresh fragment on every recreation instead of letting the framework restore the old one, the new instance starts unfolded and the saved flag goes unused.

A test should pin down the unfolded text on first display, including both paragraphs, then the title-only text after one tap and the full text after two. Another should fold the notice, recreate the fragment from its saved state and expect it to be still folded. The class comment mentions the notice header, so it should describe the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CollegeVRank entries that arrive as a JSON string in the fragment arguments,
  * swapping in a no-result view when that list is missing or empty. When the stored provinceId
- * equals Constants.Province.SHANG_HAI, a notice header is added above the rows.
+ * equals Constants.Province.SHANG_HAI, a notice header is added above the rows. Tapping the
+ * notice folds it to its title, and tapping it again unfolds it.
  */
 package com.evvinix.fragment.college;
 
@@ -37,6 +38,22 @@
 
     private List<CollegeVRank> collegeVRankList;
 
+    private static final String STATE_NOTICE_COLLAPSED = "noticeCollapsed";
+    private static final String NOTICE_TITLE = "温馨提示：";
+    private static final String NOTICE_BODY =
+            "1、加三要求根据《2020年拟在沪招生普通高校本科专业选考科目要求》，并据此把同一所院校加三选考要求相同的专业归入同一推测的专业组中。\n" +
+            "2、2020届实际的专业组划分方案及编码有待2020年正式的招生专业目录公布。";
+
+    private boolean noticeCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeCollapsed = savedInstanceState.getBoolean(STATE_NOTICE_COLLAPSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_college_grid, container, false);
@@ -66,9 +83,18 @@
                     headView.setTextSize(12);
                     int padding = SysUtils.dp2px(getActivity(), 15);
                     headView.setPadding(padding, padding, padding, padding);
-                    headView.setText("温馨提示：\n" +
-                            "1、加三要求根据《2020年拟在沪招生普通高校本科专业选考科目要求》，并据此把同一所院校加三选考要求相同的专业归入同一推测的专业组中。\n" +
-                            "2、2020届实际的专业组划分方案及编码有待2020年正式的招生专业目录公布。");
+                    showNotice(headView);
+                    headView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noticeCollapsed = !noticeCollapsed;
+                            showNotice((TextView) v);
+                            if (noticeCollapsed) {
+                                // The title may have been scrolled off, so bring it back into view.
+                                gridView.setSelection(0);
+                            }
+                        }
+                    });
                     // The notice is added as a list header, so it scrolls together with the rows.
                     gridView.addHeaderView(headView);
                 }
@@ -81,4 +107,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_COLLAPSED, noticeCollapsed);
+    }
+
+    // Each form ends with a cue that says what the next tap does.
+    private void showNotice(TextView headView) {
+        if (noticeCollapsed) {
+            headView.setText(NOTICE_TITLE + "点击展开");
+        } else {
+            headView.setText(NOTICE_TITLE + "\n" + NOTICE_BODY + "\n点击收起");
+        }
+    }
+
 }
